The device-state helpers are queried often, and a game may ask for the battery level and charging state every frame or every few frames. Each `isCharging` or `getBatteryLevel` call asks the system again for the sticky battery broadcast. That is a cross-process round trip and hands back a full intent every time. This happens even while the game already has a battery receiver registered that gets every battery update.

Polling should be cheap whenever that receiver is live. The values must stay the same as today, and nothing may change when no receiver is registered.

Both public battery readers, `isCharging(Context)` and `getBatteryLevel(Context)`, go through the private `batteryStatus(context)`. That helper calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this registers nothing; it only returns the current sticky `ACTION_BATTERY_CHANGED` intent. Getting it still takes a binder call into the system. The system looks up the sticky broadcast and sends back the whole intent with all its battery extras, which is parcelled. Every call also allocates a fresh `IntentFilter`. The game-facing channel passes these methods straight through, so polling them from the game loop repeats that round trip at frame rate.

The same file already keeps a receiver for exactly this broadcast. `batteryRegisterReceiver` registers a receiver on `Intent.ACTION_BATTERY_CHANGED`, and its `onReceive` is called for every battery broadcast, including level changes. It only passes on charging changes, but it does see each intent. The last intent it sees is the intent the system holds as sticky, so the polling path can read it for free while the receiver is live. I prefer this to calling `BatteryManager.getIntProperty`. That call is still a cross-process call, and it would return a whole-number capacity instead of `level * 100.0 / scale`. Callers could then see different values, and the task rules that out.

The plan is to keep the latest battery intent in an `AtomicReference<Intent>` next to the receiver fields. `batteryStatus` returns that intent when `batteryReceiver` is set and the reference holds something. Otherwise it falls back to the current sticky lookup, with its comment kept. `isCharging(Intent)` and the level arithmetic in `getBatteryLevel` stay as they are. They read the same extras from the same kind of intent, so their results do not change.

Threads matter. `onReceive` runs on the main thread, while the game may poll from its own thread. `batteryReceiver` becomes volatile so the polling thread sees registration and unregistration. The stored intent sits in an `AtomicReference`. A stale read of either one at the moment of unregistering only means one call answers from the last broadcast, which is what the system would have said anyway.

The receiver stores the intent only when `batteryReceiver == this`. A delivery that reaches a receiver already replaced or unregistered then cannot overwrite the state of the current one. The check also drops a delivery in the short window after `registerReceiver` returns and before `batteryReceiver = receiver` runs. To close that gap, I use the value `registerReceiver(receiver, ...)` already returns, which is the sticky intent at registration. I seed the reference with `compareAndSet(null, sticky)`, so a newer intent the receiver has already stored is not replaced by the older sticky one. When registration happens on the main thread, the receiver's own delivery is queued behind it and overwrites the seed with the same or a newer intent.

`batteryUnregisterReceiver` clears the stored intent together with `batteryReceiver`. Once nothing listens, polling goes back to the sticky lookup instead of trusting an intent that no longer updates. `batteryRegisterReceiver` starts with `batteryUnregisterReceiver(context)`, so registering again also starts from an empty reference. The previous receiver's leftover deliveries are ignored by the identity check.

One edge remains. If the registering context is destroyed without `batteryUnregisterReceiver`, the system drops the receiver and the stored intent stops updating. The class comment already requires unregistering with the registering context, and callers that register probably unregister in step with it. I say so in the registration method's comment, next to the new fact that while registered the two readers answer from the receiver.

The `IntentFilter` for the battery action becomes one shared constant, `BATTERY_CHANGED_FILTER`. It is used both by the fallback lookup and by `batteryRegisterReceiver`. The system does not modify a filter passed to `registerReceiver`, so sharing it is safe and removes an allocation from every fallback call. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Take a device at level 57, scale 100, discharging. With no receiver registered, `getBatteryLevel` returns 57.0 and `isCharging` returns false, both before and after the change, each through one sticky lookup. With a receiver registered, the present code still makes one system call per poll. The new code returns 57.0 and false from the stored intent with no system call. When a charger is plugged in, the next broadcast has status `BATTERY_STATUS_CHARGING`. `onReceive` stores it before its existing comparison. The callback fires with true as today, and the next `isCharging` returns true.

A test should register the battery receiver and deliver a battery intent with chosen extras. It should then check that `getBatteryLevel` and `isCharging` reflect those extras without a new sticky lookup. After `batteryUnregisterReceiver`, they should read the sticky broadcast again. Another case should deliver an intent to a receiver that has since been replaced and check that it leaves the stored state alone. One more should check that a newer delivery is not overwritten by the sticky intent returned at registration.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Device state for the game: headset, battery, network, signal, operator and screen brightness.
  * Each watcher has one receiver at a time; registering again replaces it, and unregistering must
@@ -33,7 +35,10 @@
     private static final String TAG = "gsdk_device_state";
 
     private static BroadcastReceiver headsetReceiver;
-    private static BroadcastReceiver batteryReceiver;
+    private static volatile BroadcastReceiver batteryReceiver;
+    // the latest battery broadcast the live battery receiver got, read by isCharging and getBatteryLevel
+    private static final AtomicReference<Intent> lastBatteryStatus = new AtomicReference<>();
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private static BroadcastReceiver netStateReceiver;
 
     private Manager() {
@@ -91,8 +96,15 @@
     // ---- battery ----
 
     private static Intent batteryStatus(Context context) {
+        // while a battery receiver is registered it holds the latest broadcast: no system call needed
+        if (batteryReceiver != null) {
+            Intent latest = lastBatteryStatus.get();
+            if (latest != null) {
+                return latest;
+            }
+        }
         // null receiver: only reads the sticky battery broadcast
-        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, BATTERY_CHANGED_FILTER);
     }
 
     private static boolean isCharging(Intent batteryStatus) {
@@ -121,7 +133,11 @@
         return level * 100.0 / scale;
     }
 
-    /** Calls back with the charging state on registration and each time it changes. */
+    /**
+     * Calls back with the charging state on registration and each time it changes. While registered,
+     * isCharging and getBatteryLevel answer from the broadcasts this receiver gets, so it has to be
+     * unregistered before the context that registered it goes away.
+     */
     public static void batteryRegisterReceiver(Context context, final StateChangedCallback callback) {
         batteryUnregisterReceiver(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -129,6 +145,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (batteryReceiver == this) {
+                    lastBatteryStatus.set(intent);
+                }
                 boolean charging = isCharging(intent);
                 // the broadcast also comes for level changes; only charging changes are passed on
                 if (lastCharging == null || lastCharging != charging) {
@@ -137,13 +156,18 @@
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent sticky = context.registerReceiver(receiver, BATTERY_CHANGED_FILTER);
         batteryReceiver = receiver;
+        if (sticky != null) {
+            // the receiver gets this broadcast soon as well; a newer one it already stored wins
+            lastBatteryStatus.compareAndSet(null, sticky);
+        }
     }
 
     public static void batteryUnregisterReceiver(Context context) {
         BroadcastReceiver receiver = batteryReceiver;
         batteryReceiver = null;
+        lastBatteryStatus.set(null);
         unregister(context, receiver);
     }
 
